The module menu asks for confirmation before a reset or disable with nothing but "Are you Sure ", so the user cannot tell which module is about to go down or what follows. Failure messages are no better: none says which action failed, some do not even identify the module, and when SNMP itself raises an error its explanation is lost. Confirmations should state the action, the module number and the effect on its ports. Every failed set should state the action, module, variable and reason. Which actions ask, what is sent and the guest refusal stay unchanged.

pcvAction puts one fixed text in front of the user for two quite different operations. For action codes 2 and 4 it sets disp_msg to "Are you Sure " and shows it, and a reply of 1 returns before any set. The method holds both facts the user needs at that moment, the action code in its parameter and the module number in sno, yet neither reaches the prompt. A person who opened the menu on the wrong module has no last chance to notice.

The failure side has the same gap in a more scattered form. Statuses 2, 5 and 17 give a text that names mibstring, so the module number is there only as the suffix of a variable name. Any other non-zero status gives "Set failed! Status=" and the debug text, with no variable and so no module at all. None of these says whether a reset, an enable or a disable was refused.

The catch for SnmpException loses the most. It builds "Set fail! unable to set " plus the variable and throws a new DevApiException, and snmpEx is never consulted. Whatever explanation the SNMP layer attached to the exception disappears there, although it is probably the most useful thing to someone facing an unreachable device.

The cause in all three places is that the method thinks in terms of a variable and a number, and nothing turns the pair of action code and module into words. So I want one helper that does exactly that, and both the confirmation and the failures built on it. Then the question before the set and the complaint after it use the same phrase, and the user can match one with the other.

To get there I give the three codes names. The file's header says the menu's last three items pass 2, 3 and 4, and these are reset, enable and disable in that order. Constants next to sno let the confirmation condition read as reset or disable rather than as two bare numbers, and the helper's switch uses the same names. The values stay 2, 3 and 4, because they are what goes to the device.

An alternative is to have each menu item pass its own label into pcvAction. That would change the method's parameters and reach into the item classes, which call it with a variable name and a code, and it would still leave the effect of the action to be written somewhere. Deriving the words from the code keeps the signature as it is and confines the work to this class. Calling the number a module number is safe too: the components that create this menu pass slotNo for it.

The confirmation needs more than a name, because reset and disable differ in how long the ports are gone. A reset brings the module back by itself, while a disabled one waits for somebody to enable it. I take this from the meaning of the two actions, not from anything the method checks, so the wording stays modest and promises no duration. I also keep it on one line, since I have not checked how the confirm box treats line breaks.

Take module 3 and code 2. Today the prompt reads "Are you Sure ". With the new text it reads "Reset module 3? Its ports go down until it has restarted." For code 4 on the same module it becomes "Disable module 3? Its ports stay down until it is enabled again." If the reset is confirmed and the set of moduleAction.3 returns status 5, the message today is "Set failed due to snmpRspGenErr for moduleAction.3", and it becomes "Reset module 3 failed! Unable to set moduleAction.3: snmpRspGenErr".

For the failures I let one method build the DevApiException, so the sentence and the presentation value of 2 are written once instead of in both branches. The status switch stays where it is and now chooses only a reason. I prefer leaving the SnmpDebug call inside the try over moving it to a helper, because whether it declares a checked exception would have to be checked first, and there is no gain in moving it. The debug text for other statuses is still used, now preceded by the action, module and variable.

Two edge cases deserve care. An exception may carry no message, and concatenating a null would print the word null to the user, so the catch falls back to "SNMP error". An action code outside the three is not rejected today, it is simply sent without a question, and I do not want a wording change to alter that. The helper therefore describes it generically: code 7 on module 3 is "Run action 7 on module 3", which still reads properly in a failure message.

The rest of the flow must not move. The condition still selects codes 2 and 4, a reply of 1 still returns before the set, and an enable still goes out at once. The exception type and its presentation are the same in both failure paths, so code that catches DevApiException keeps working. Only something comparing the message texts would notice, which seems unlikely for texts meant to be shown. The guest refusal already gives its reason and advice, so I leave it alone. The header comment gains a sentence about the messages.

A test should pin the two confirmation texts for one module number, and that an enable shows none. It should then drive a set returning statuses 2, 5 and 17 and one other non-zero status, checking that each message contains the action, the module number and the variable. Finally it should raise an SnmpException once with a message and once without, and check that the first text appears in the result and that the second yields the fallback.

@@ -3,7 +3,8 @@
  * constructor probes the module type through isHydra96 to decide whether the first item, which
  * switches the view of varInst, is present. The other three items pass action codes 2, 3 and 4 to
  * pcvAction. pcvAction writes the code to moduleAction.<sno> after a read-only check and, for
- * codes 2 and 4, a confirmation.
+ * codes 2 and 4, a confirmation. The confirmation and every failed set name the action and the
+ * module number.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -22,6 +23,10 @@
 
 public class Menu_HydraMenu extends MenuDD implements GeneratedIf {
    private static final boolean isADP = false;
+   // Action codes that the Reset, Enable and Disable items pass to pcvAction.
+   private static final int ACTION_RESET = 2;
+   private static final int ACTION_ENABLE = 3;
+   private static final int ACTION_DISABLE = 4;
    public int sno;
    public VariantDD varInst;
 
@@ -43,15 +48,43 @@
       h$setItems(arr);
    }
 
+   // Puts an action code and this module into words, such as "Reset module 3". The confirmation
+   // and the failure messages share it.
+   private String describeAction(int action_code) {
+      String verb = "Run action " + action_code + " on";
+      switch (action_code) {
+         case ACTION_RESET:
+            verb = "Reset";
+            break;
+         case ACTION_ENABLE:
+            verb = "Enable";
+            break;
+         case ACTION_DISABLE:
+            verb = "Disable";
+      }
+
+      return verb + " module " + sno;
+   }
+
+   // Only Reset and Disable are confirmed; they differ in how the ports come back.
+   private String confirmText(int action_code) {
+      String effect = "Its ports stay down until it is enabled again.";
+      if (action_code == ACTION_RESET) {
+         effect = "Its ports go down until it has restarted.";
+      }
+
+      return describeAction(action_code) + "? " + effect;
+   }
+
    void pcvAction(String mibvar, int action_code) throws DevApiException {
       if (!Device.isReadOnly()) {
          Integer inst = new Integer(sno);
          String mibstring = mibvar + "." + inst.toString();
          Object mibvalue = new Integer(action_code);
-         // Codes 2 and 4 need confirmation; a reply of 1 returns before any set, so code 3 is the
-         // only one sent at once.
-         if (action_code == 2 || action_code == 4) {
-            String disp_msg = "Are you Sure ";
+         // Reset and Disable need confirmation; a reply of 1 returns before any set, so Enable is
+         // the only one sent at once.
+         if (action_code == ACTION_RESET || action_code == ACTION_DISABLE) {
+            String disp_msg = confirmText(action_code);
             int j = Prompt.showConfirmBox("CiscoView", disp_msg, 0, 3);
             if (j == 1) {
                return;
@@ -61,36 +94,39 @@
          try {
             SnmpResult result = this.snmpSet(mibstring, mibvalue);
             int status = result.errStatus();
-            // Statuses 2, 5 and 17 get messages naming the variable; any other status keeps
-            // SnmpDebug's text.
+            // Statuses 2, 5 and 17 have their own reason; any other status keeps SnmpDebug's text.
             if (status != 0) {
-               String msg = "Set failed! Status=" + SnmpDebug.snmpErrorToString(status);
+               String reason = "Status=" + SnmpDebug.snmpErrorToString(status);
                switch (status) {
                   case 2:
-                     msg = "Set failed due to noSuchName for " + mibstring;
+                     reason = "noSuchName";
                      break;
                   case 5:
-                     msg = "Set failed due to snmpRspGenErr for " + mibstring;
+                     reason = "snmpRspGenErr";
                      break;
                   case 17:
-                     msg = "Set failed due to snmpRspNotWritable for " + mibstring;
+                     reason = "snmpRspNotWritable";
                }
 
-               DevApiException exc = new DevApiException(msg);
-               exc.setPresentation((byte)2);
-               throw exc;
+               throw setFailure(action_code, mibstring, reason);
             }
          } catch (SnmpException snmpEx) {
-            String msg = "Set fail! unable to set " + mibstring;
-            DevApiException exc = new DevApiException(msg);
-            exc.setPresentation((byte)2);
-            throw exc;
+            String detail = snmpEx.getMessage();
+            throw setFailure(action_code, mibstring, detail == null ? "SNMP error" : detail);
          }
       } else {
          Prompt.showMessageBox("CiscoView", "This facility not allowed in Guest Login. Please login as Administrator", 2);
       }
    }
    
+   // Builds the exception for any failed set, naming the action, the module and the variable.
+   private DevApiException setFailure(int action_code, String mibstring, String reason) {
+      String msg = describeAction(action_code) + " failed! Unable to set " + mibstring + ": " + reason;
+      DevApiException exc = new DevApiException(msg);
+      exc.setPresentation((byte)2);
+      return exc;
+   }
+
    boolean isHydra96() {
 	    try {
 	      // For sno 3 this reads moduleType.3; the result is true only for the value 506, and an
